The profile-editor tests promise more than they check. The save test says it follows the saved fields into the cached user, the stored `_User.json` table and a new main screen. In fact the nick is never checked in the cached user, and age and sex are never checked in the table. The back test changes only the nick and looks only at the cached user, so a back button that quietly saves, or saves age and sex, would still pass. Each saved field should be traced through every store, and leaving without saving should be shown to leave both cache and table untouched.

The save test fills the nick, age and sex fields and presses the confirm button. After idling the looper it checks the success toast and that the editor finishes. It then reads the cached user, but only through `getAge` and `getSex`. Next it reads `bmob/_User.json`, parses it as a `JSONArray` and asks row 0 for `nick` and `password`. Last it opens a fresh main screen and compares `diaTitle` with the new nick. So each field is checked in some store, but no field is checked in all of them.

That gap matters because the saving code likely copies the edited values into the user in more than one step: the cached copy and the backend write. A bug that updates the cache but sends only the nick to the table passes today. With input 安娜 / 28 / 女, the table row would hold nick 安娜 and no 28, and nothing would complain. The mirror case also passes: a user whose cached nick stays "Ann" while the table has 安娜. The new main screen reads the nick, probably from the cache, so that case is only caught indirectly, if at all. The header comment claims the fields are followed into all three places, so the test is wrong against its own contract.

The back test has the same weakness, only worse. It types 安娜 into row 0, presses back, idles, and checks that the editor finishes, the cached nick is still "Ann", and no toast appeared. Rows 1 and 2 are never touched, so a back handler that saves age and sex but forgets the nick is invisible. The table is never read, so a back handler that writes the backend but leaves the cache alone is invisible too. The missing toast does not save it either: a save path whose callback fails or toasts nothing would pass.

My plan starts with a small helper that reads the stored table from a files directory and returns its single row. The save test already reads the file once, and the back test now needs the same read. Copying the long `Files.readAllBytes` line and the `getJSONObject(0)` chain into a second test would be worse. The helper takes a `File` rather than a context, so it needs no new Android import, and it keeps using `Files`, `File` and `JSONArray` as they are used today. It also asserts that the array holds exactly one row. The present code parses the table twice and takes index 0 each time, which can hide a save that appends a second user row instead of updating the first. After sign-up there is one user, and updating a profile should not change that count. I add the `JSONObject` import for the helper's return type.

In the save test, the cached check gains `getNick` against 安娜 next to the existing age and sex checks. The table check reads the row once and asserts nick 安娜, age 28 and sex 女. It keeps the password check against "secret" and adds username "ann", so the comment about untouched columns now covers both sign-up columns. I reword that comment to say so. I read age with `getString`, which gives "28" whether the backend stores it as text or as a number, so the check does not depend on the column type. On the new main screen I also assert that `diaContent` still shows "ann". The tab test pins that value before any edit, and after a save it should be unchanged, since the editor has no username row.

In the back test I fill all three rows with the same values as the save test before pressing back, so every field a save could write is exposed. The sign-up gave no age or sex, so I cannot assert an exact old value for them without guessing what the backend stores for a missing field. Instead I assert that the cached age is not "28" and the cached sex is not "女". For this I use the `assertFalse` that is already imported, on `equals` calls, which also holds when the getters return null. For the table I use the helper and assert nick "Ann". For age and sex I use `optString`, so a missing column reads as an empty string rather than throwing, and I assert that neither equals the typed value. The method now reads a file, so it declares `throws Exception`, like the save test. The final `assertNull` on the latest toast stays where it is.

Consider the input 安娜 / 28 / 女 followed by back, under a faulty handler that writes the backend. Today the test passes, because beyond the editor finishing it checks only the cache nick and the toast. With the new lines the table nick assertion fails on 安娜. Under a handler that updates the cache age but not the nick, today's test passes. The new lines fail on `"28".equals(cached.getAge())`.

For the save path, a handler that writes only the nick to the table passes today. The new lines fail on the table's age, because `getString("age")` throws when the column is missing and fails the comparison when it holds an old value. A save that adds a duplicate row fails the row-count assertion in the helper.

None of this touches the tab test, the field filling or the confirm flow. The existing assertions keep their values and order, with the toast and `isFinishing` checks still coming before the store checks. I update the header comment so it describes what the tests check now. The save test follows each field into the cache and the table and the nick into the main screen. The back test changes every field and checks that cache and table both keep the old profile.

@@ -1,8 +1,9 @@
 /*
  * Checks the person tab and the profile editor PersonInfo for a user signed up before each test;
  * main screens are destroyed after each test. The tab test walks the four list rows. The edit test
- * follows the saved fields into the cached user, the backend's _User.json table and a new main
- * screen. The back test checks that leaving the editor keeps the old profile.
+ * follows each saved field into the cached user and the backend's _User.json table, and the nick
+ * into a new main screen. The back test checks that leaving the editor with every field changed
+ * keeps the old profile in both the cached user and the table.
  */
 package com.dravitro.PersonFragment;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The backend keeps users in _User.json; the signed-up user must stay its only row, so a save
+	// that appends instead of updating shows up here.
+	private static JSONObject storedUser(File filesDir) throws Exception {
+		String table = new String(Files.readAllBytes(new File(filesDir, "bmob/_User.json").toPath()), "UTF-8");
+		JSONArray rows = new JSONArray(table);
+		assertEquals(1, rows.length());
+		return rows.getJSONObject(0);
 	}
 
 	@Test
@@ -102,28 +113,45 @@
 		assertTrue(info.isFinishing());
 
 		MyUser cached = MyUser.getCurrentUser(info, MyUser.class);
+		assertEquals("安娜", cached.getNick());
 		assertEquals("28", cached.getAge());
 		assertEquals("女", cached.getSex());
-		String table = new String(Files.readAllBytes(new File(info.getFilesDir(), "bmob/_User.json").toPath()), "UTF-8");
-		assertEquals("安娜", new JSONArray(table).getJSONObject(0).getString("nick"));
-		// The password column keeps the sign-up value, so saving rewrites the profile fields
-		// without clearing the others.
-		assertEquals("secret", new JSONArray(table).getJSONObject(0).getString("password"));
+		JSONObject row = storedUser(info.getFilesDir());
+		assertEquals("安娜", row.getString("nick"));
+		assertEquals("28", row.getString("age"));
+		assertEquals("女", row.getString("sex"));
+		// The password and username columns keep the sign-up values, so saving rewrites the
+		// profile fields without clearing the others.
+		assertEquals("secret", row.getString("password"));
+		assertEquals("ann", row.getString("username"));
 
 		MainActivity main = TestApp.startMain();
 		TestApp.openTab(main, "个人");
 		assertEquals("安娜", text(main.getWindow().getDecorView(), R.id.diaTitle));
+		assertEquals("ann", text(main.getWindow().getDecorView(), R.id.diaContent));
 	}
 
 	@Test
-	public void backLeavesTheProfileAsItWas() {
+	public void backLeavesTheProfileAsItWas() throws Exception {
 		PersonInfo info = Robolectric.buildActivity(PersonInfo.class).setup().get();
 		ListView list = (ListView) info.findViewById(R.id.person_info_ListView);
+		// Every row is changed, so a back button that saves any one field is caught.
 		((EditText) list.getChildAt(0).findViewById(R.id.person_info_Desc2)).setText("安娜");
+		((EditText) list.getChildAt(1).findViewById(R.id.person_info_Desc2)).setText("28");
+		((EditText) list.getChildAt(2).findViewById(R.id.person_info_Desc2)).setText("女");
 		info.findViewById(R.id.person_info_top_bar_btn_back).performClick();
 		idle();
 		assertTrue(info.isFinishing());
-		assertEquals("Ann", MyUser.getCurrentUser(info, MyUser.class).getNick());
+		MyUser cached = MyUser.getCurrentUser(info, MyUser.class);
+		assertEquals("Ann", cached.getNick());
+		assertFalse("28".equals(cached.getAge()));
+		assertFalse("女".equals(cached.getSex()));
+		// Nothing reaches the backend either: the stored row keeps the sign-up nick and none of
+		// the typed values.
+		JSONObject row = storedUser(info.getFilesDir());
+		assertEquals("Ann", row.getString("nick"));
+		assertFalse("28".equals(row.optString("age")));
+		assertFalse("女".equals(row.optString("sex")));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
